When a bean changes between enterprise and plain while its viewer is open, the tabs are rearranged and the user can lose their place. Someone reading the class info page of an enterprise bean ends up on the first page once the bean becomes plain, although class info is still offered. A page that disappears and later returns is not reopened either.

Refreshing should bring the user back to the page they last opened whenever the current tabs include it, with the methods page activated as if clicked. Read-only beans should still show the error message, without losing the choice.

The viewer's refresh does four jobs in one method: it stores the bean, rearranges the tabs for the bean's kind, initializes the six pages, and picks either the tab card or the error card. The rearranging is done by removing and adding tabs on a live JTabbedPane, and the selection is simply whatever the pane ends up with. After the pages are initialized, the code goes straight to checkReadOnly and the card, and nothing there looks at which page was open.

The cause is how JTabbedPane treats removal. It tracks the selection by index, so removing the selected tab slides the selection onto a neighbour, and adding the same component again later does not select it. The existing comment says that for a non-enterprise bean the reduced set drops class info and methods and then appends four pages. Class info is therefore taken out and put back within one refresh, and that is enough to lose it as the open page.

Take an enterprise bean with three tabs: bean properties, class info and methods, with class info open at index 1. The bean stops being an enterprise bean and refresh runs. Dropping class info leaves methods at index 1, still selected; dropping methods moves the selection to index 0. The four pages are appended behind it, and the user is on bean properties while class info sits unselected in the same pane.

With the new behaviour the same input starts with chosenPage holding classInfoPage, because the user opened it. The selection moves to methods and then to index 0 are ignored, because they happen while arrangingTabs is true. After the pages are initialized, indexOfComponent finds classInfoPage among the five tabs, and setSelectedIndex puts the user back on it.

The second example is a page that really goes away. A plain bean has interfacesPage open and becomes an enterprise bean that is not a home or remote interface and has a remote node. The pane shrinks to three tabs without interfacesPage, so indexOfComponent returns -1 and the selection stays where the rearranging left it. If the bean turns plain again before the user picks another tab, interfacesPage is back in the pane and is selected. Today nothing remembers it, so it comes back as an unselected tab.

The simplest approach would be a local variable: read the selected component at the top of refresh and reselect it at the bottom. That handles the first example but not the second, since by the time of the second refresh the pane only knows the page it fell back to. The memory has to outlive one refresh, so it belongs in a field. Storing the component rather than an index matters too, because the indexes shift whenever the set of tabs changes.

Once the choice is a field, I need to tell a user's selection from one the pane makes by itself. Comparing the selection with what the previous refresh left behind almost works, but it misses a user who visits another tab and then returns to the fallback page. A change listener on the pane sees every step, and a flag raised during rearranging filters out the moves that are not the user's. PageChangeListener already listens on this pane, but its job is to notify the methods page, so I prefer a small listener in the panel over giving that class a second duty.

The flag must not stay raised if something fails halfway, or every later click would be ignored. That calls for a try/finally around the rearranging alone. Wrapping the whole nested block in place would indent it once more for no gain, so the rearranging becomes its own private method, arrangeTabs, and keeps the comment that explains it. The refresh method then reads as a short sequence, with the same public signature and the same order of storing, arranging, initializing and picking a card. The viewer that calls refresh with its model and true needs no change.

The place of the restore is deliberate. PageChangeListener calls notifyActivated on the methods page when that page becomes the selected one and the bean is not null. If I reselected the methods page straight after rearranging, it would be activated before initialize had given it the new bean. Doing it after all six initialize calls means the page is activated in the state a real click would find. This is something a caller can notice: a refresh that brings the methods page back to the front now also activates it.

For a read-only bean the tabs are hidden behind the error card, with message 140 as now. I restore only in the branch that shows the tabs, because there is no sense in activating a page nobody can see. The choice is not dropped: chosenPage stays as it is, and the next refresh that shows the tabs looks it up again. The error branch itself behaves as it does today.

The start-up state needs a moment's thought. Both listeners are attached before the first tab goes in, and a JTabbedPane selects its first tab as soon as it is added, so chosenPage begins as beanPropertiesPage. That is harmless, since this is the page a user who has never clicked a tab is looking at anyway. PageChangeListener still returns early at that point because the bean is null. The comment on createTabbedPane speaks of one listener, so it has to be reworded.

Emptying the pane is the other boundary. When all tabs are removed, JTabbedPane first sets its selection to -1, getSelectedComponent returns null, and the listener stores that null. The restore method checks for null and leaves the selection alone. That suits release, which probably empties the pane that way and gives up the bean, since a choice made for a released bean should not follow the next one. I would confirm that release goes through removeAll, but the null check is right either way.

An ordinary refresh, where the kind of bean does not change, should be invisible. The chosen page is then already the selected one, and setting the same index on the selection model fires no event, so the methods page is not activated a second time just because the bean was refreshed. If the chosen page is missing and the tabs do not change, the fallback page also stays put.

A test should drive the panel through both examples and compare the selected component: class info surviving the change from enterprise to plain, and interfacesPage returning after a round trip. It should also pick another tab during the enterprise phase and check that this later choice wins over interfacesPage. Two more cases are worth pinning down: a read-only refresh between the two kinds must not lose the choice, and a methods page that returns to the front must receive notifyActivated after its initialize call, not before. A last check, that a refresh without a change of kind raises no selection event, guards the everyday path.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ViewerPanel extends JPanel {
 
@@ -37,6 +40,13 @@
 	private EjbGeneratorContext bean;
 	private CardLayout cardLayout = new CardLayout();
 
+	// The page the user last opened. It may be missing from the current tabs, and it is null once
+	// the tab pane has been emptied.
+	private Component chosenPage;
+
+	// True while refresh adds and removes tabs, when selection changes are not the user's.
+	private boolean arrangingTabs;
+
 
 	/**
 	 * Static accessors through which PageChangeListener reads this panel's private state.
@@ -78,56 +88,20 @@
 	}
 
 	/**
-	 * More than three tabs marks the full set: six after construction, or five after a
-	 * non-enterprise refresh. For an enterprise bean, the full set is cut down to bean properties,
-	 * then class info unless the bean is a home or remote interface, then methods if
-	 * getEjbRemoteNode is non-null. For example, six tabs with a non-interface bean that has a
-	 * remote node become three. For a non-enterprise bean, the reduced set drops class info and
-	 * methods, then appends four pages.
+	 * Stores the bean, rearranges the tabs for its kind, initializes the pages and picks the card.
+	 * The page the user last opened is selected again only after the pages are initialized, because
+	 * selecting the methods page also activates it.
 	 */
 	public void refresh(EjbGeneratorContext ejbBean, boolean repaint) {
 
-		boolean hideEntity = false;
 		bean = ejbBean;
 
-		if (tabbedPane.getComponents().length > 3) {
-			tabbedPane.remove(methodsPage);
-
-			if (ejbBean.isEnterpriseBean()) {
-				// The selection is reset before pages are removed, so it lands on the first tab
-				// rather than on a tab being taken away.
-				if (tabbedPane.getSelectedIndex() > 1) {
-					tabbedPane.setSelectedIndex(0);
-				}
-
-				hideEntity = ejbBean.isHomeInterfaceBean() || ejbBean.isRemoteInterfaceBean();
-
-				tabbedPane.remove(classInfoPage);
-
-				if (!hideEntity)
-					tabbedPane.add(classInfoPage.getPageName(), classInfoPage);
-
-				tabbedPane.remove(interfacesPage);
-				tabbedPane.remove(ejbBeanPage);
-				tabbedPane.remove(propertyEditorsPage);
-
-				if (ejbBean.getEjbRemoteNode() != null) {
-					tabbedPane.add(methodsPage.getPageName(), methodsPage);
-				}
-			}
-		}
-		else {
-
-			if (!ejbBean.isEnterpriseBean()) {
-
-				tabbedPane.remove(classInfoPage);
-				tabbedPane.remove(methodsPage);
-
-				tabbedPane.add(classInfoPage.getPageName(), classInfoPage);
-				tabbedPane.add(interfacesPage.getPageName(), interfacesPage);
-				tabbedPane.add(ejbBeanPage.getPageName(), ejbBeanPage);
-				tabbedPane.add(propertyEditorsPage.getPageName(), propertyEditorsPage);
-			}
+		arrangingTabs = true;
+		try {
+			arrangeTabs(ejbBean);
+		}
+		finally {
+			arrangingTabs = false;
 		}
 
 		// All six pages are initialized whether or not they are currently in the tab pane.
@@ -138,15 +112,85 @@
 		propertyEditorsPage.initialize(ejbBean);
 		methodsPage.initialize(ejbBean);
 
-		// A read-only bean gets the error card instead of the tabs.
+		// A read-only bean gets the error card instead of the tabs. The chosen page is kept for the
+		// next refresh that shows them.
 		if (ejbBean.checkReadOnly()) {
 			showErrorPage(MessageBundle.getString(140));
 		}
 		else {
+			restoreChosenPage();
 			cardLayout.show(this, BEAN_KEY);
 		}
-
-		return;
+	}
+
+	/**
+	 * More than three tabs marks the full set: six after construction, or five after a
+	 * non-enterprise refresh. For an enterprise bean, the full set is cut down to bean properties,
+	 * then class info unless the bean is a home or remote interface, then methods if
+	 * getEjbRemoteNode is non-null. For example, six tabs with a non-interface bean that has a
+	 * remote node become three. For a non-enterprise bean, the reduced set drops class info and
+	 * methods, then appends four pages.
+	 */
+	private void arrangeTabs(EjbGeneratorContext ejbBean) {
+
+		boolean hideEntity = false;
+
+		if (tabbedPane.getComponents().length > 3) {
+			tabbedPane.remove(methodsPage);
+
+			if (ejbBean.isEnterpriseBean()) {
+				// The selection is reset before pages are removed, so it lands on the first tab
+				// rather than on a tab being taken away.
+				if (tabbedPane.getSelectedIndex() > 1) {
+					tabbedPane.setSelectedIndex(0);
+				}
+
+				hideEntity = ejbBean.isHomeInterfaceBean() || ejbBean.isRemoteInterfaceBean();
+
+				tabbedPane.remove(classInfoPage);
+
+				if (!hideEntity)
+					tabbedPane.add(classInfoPage.getPageName(), classInfoPage);
+
+				tabbedPane.remove(interfacesPage);
+				tabbedPane.remove(ejbBeanPage);
+				tabbedPane.remove(propertyEditorsPage);
+
+				if (ejbBean.getEjbRemoteNode() != null) {
+					tabbedPane.add(methodsPage.getPageName(), methodsPage);
+				}
+			}
+		}
+		else {
+
+			if (!ejbBean.isEnterpriseBean()) {
+
+				tabbedPane.remove(classInfoPage);
+				tabbedPane.remove(methodsPage);
+
+				tabbedPane.add(classInfoPage.getPageName(), classInfoPage);
+				tabbedPane.add(interfacesPage.getPageName(), interfacesPage);
+				tabbedPane.add(ejbBeanPage.getPageName(), ejbBeanPage);
+				tabbedPane.add(propertyEditorsPage.getPageName(), propertyEditorsPage);
+			}
+		}
+	}
+
+	/**
+	 * Selects the page the user last opened if the current tabs include it. Otherwise the selection
+	 * stays where arrangeTabs left it, and the choice is kept in case the page returns.
+	 */
+	private void restoreChosenPage() {
+
+		if (chosenPage == null) {
+			return;
+		}
+
+		int index = tabbedPane.indexOfComponent(chosenPage);
+
+		if (index != -1) {
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -182,13 +226,21 @@
 	}
 
 	/**
-	 * The listener is attached before any tab is added. Selection changes fired while adding pages
-	 * hit a null bean, so it returns early.
+	 * Both listeners are attached before any tab is added. Selection changes fired while adding
+	 * pages hit a null bean, so PageChangeListener returns early. The second listener records the
+	 * chosen page, which therefore starts out as the first page.
 	 */
 	private JComponent createTabbedPane() {
 
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addChangeListener(new PageChangeListener(this));
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!arrangingTabs) {
+					chosenPage = tabbedPane.getSelectedComponent();
+				}
+			}
+		});
 		tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
 
 		beanPropertiesPage = new BeanInfoPanel();
